The followed shops view does not cope with having no shop to work with. When it is handed a null or empty list, nothing on screen changes, so rows from an earlier list can stay up although their data is gone. Tapping a row that stands for no shop, such as one above the first or below the last, throws instead of being ignored. An offline refresh or load-more before any shops have arrived fails too. Show the empty notice when there are no shops, bring the list back when some arrive, and make these taps and offline requests harmless.

The view assumes in several spots that a non-empty list of shops has already arrived. setShops stores whatever it is given in the shops field, but only sends its message when the list is neither null nor empty. For any other input the field changes and the screen does not. The click handler and the two offline branches then go on as if shops and adapter were both in place. These are three symptoms of one gap: "no shop here" is never treated as a state of its own.

The click handler is the plainest case. It opens shops.get(position - 1).userId, so position 1 maps to index 0 and position 0 belongs to no shop. With three shops, a tap at position 0 asks for index -1 and a tap at position 4 asks for index 3, and an ordinary list throws IndexOutOfBoundsException for both. The shift by one suggests a header row, and since load-more exists there is probably a footer row as well, so I take both ends seriously.

The stale list is subtler. Suppose setShops first receives three shops and later an empty list. The field now holds zero shops, but no message goes out, so whatever the adapter was showing probably remains. Tapping its first row passes position 1, which asks an empty list for index 0 and throws. If the second call passes null instead, the same tap ends in a NullPointerException. A bounds check alone would stop the crash but leave the user tapping dead rows, so the display has to follow the field too.

For the display I use the emptyLayout the class already has rather than inventing new wording or a toast. Each setShops call decides once whether its input is empty, then shows either the notice or the list and hides the other. The non-empty direction matters as much as the empty one: if the list were hidden and never restored, a later good page would be installed behind the notice. Null and empty stay equivalent, as the present condition already treats them.

I post that visibility change through handler instead of touching the views directly in setShops. The method already hands its work to the handler, so a caller may be relying on being allowed to call it off the UI thread, and a direct setVisibility could break that. Posting also keeps order. A non-empty call followed by an empty one queues its steps in that sequence, so the last call wins. The flag is fixed when the call is made, so a later change to the list object cannot flip a step that is already queued.

An alternative is to clear the previously shown list in place and notify the adapter. I reject it because the list object comes from the caller, and emptying it just because a different list was handed over would be a surprising side effect. Resetting adapter to null is also tempting, but the refresh and load-more tasks notify that adapter, and one still running could then fail. SnifferActivity also checks whether getAdapter() returns null, so I leave the rules for when the adapter exists exactly as they are. After an empty first page it is still null.

For taps, I want a single lookup that turns a list position into a shop or into nothing. It returns null when the field is null, when the index is below zero, or when it is at or past the size. The click handler returns before building an Intent in that case. With three shops, positions 0 and 4 now do nothing, while position 3 still yields index 2 and opens the same activity with the same "type" and "fanId" extras.

Both offline branches do the same three things: show the network error, notify the adapter, complete the refresh. With a null adapter the second step throws, so the third never runs. onRefresh and onLoadMore probably cannot be triggered by gesture before the handler has installed its listener, but a direct call would reach this. I put the three steps in one shared place and skip only the notification when there is no adapter, so the error is still shown and the refresh still ends. When an adapter exists, the sequence is unchanged.

The online branches keep starting their tasks as before. A task still in flight when setShops receives null meets the replaced field just as it does now, and I leave that alone because its handling belongs with the tasks. What does need checking is that the inflated layout contains both injected views as siblings, so that hiding the list does not hide the notice with it.

Tests should pin the edges. With three shops, positions 0 and 4 start nothing and positions 1 and 3 open the first and last shop. After setShops with null or an empty list, and once the looper has run, the notice is visible and the list is gone; a following non-empty call reverses that. Finally, an offline refresh and an offline load-more with no adapter should each show the error and complete the refresh without throwing.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh list of followed shops, using the same paged users API and adapter as the fans
  * list. setShops hands the first page to FollowedShopsHandler, which installs the adapter and the
- * refresh listener. onRefresh and onLoadMore start FollowedShopsRefreshTask or
+ * refresh listener. A null or empty first page shows the empty layout in place of the list.
+ * onRefresh and onLoadMore start FollowedShopsRefreshTask or
  * FollowedShopsLoadMoreTask. Those tasks share page, nextPage and response with this view and
  * change shops in place on the UI thread. With no network, both paths skip the request and only
  * end the refresh.
@@ -57,11 +58,18 @@
 		super(context);
 	}
 
+	private void endOfflineRequest() {
+		DialogUtils.showNetworkError(context);
+		// There is no adapter until a non-empty first page has been handled.
+		if (null != adapter) {
+			adapter.notifyDataSetChanged();
+		}
+		listView.completeRefresh();
+	}
+
 	private void loadMore() {
 		if (!DeviceUtil.isNetworkAvailable(context)) {
-			DialogUtils.showNetworkError(context);
-			adapter.notifyDataSetChanged();
-			listView.completeRefresh();
+			endOfflineRequest();
 		} else {
 			new FollowedShopsLoadMoreTask(this).execute();
 		}
@@ -69,9 +77,7 @@
 
 	private void refresh() {
 		if (!DeviceUtil.isNetworkAvailable(context)) {
-			DialogUtils.showNetworkError(context);
-			adapter.notifyDataSetChanged();
-			listView.completeRefresh();
+			endOfflineRequest();
 		} else {
 			new FollowedShopsRefreshTask(this).execute();
 		}
@@ -90,11 +96,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		User shop = shopAt(position);
+		if (null == shop) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("type", "IbeaconAvtivity");
-		// The shop's userId is passed under the "fanId" key, and the position is shifted by one:
-		// position 1 opens shops index 0.
-		intent.putExtra("fanId", shops.get(position - 1).userId);
+		// The shop's userId is passed under the "fanId" key.
+		intent.putExtra("fanId", shop.userId);
 		intent.setClass(context, FansMyselfNoBottomActivity.class);
 		AppUtils.startActivityWithAnim(intent);
 	}
@@ -104,13 +113,41 @@
 		
 	}
 
+	/**
+	 * Returns the shop behind a list position, or null if that row stands for no shop. Positions
+	 * are shifted by one: position 1 is shops index 0.
+	 */
+	private User shopAt(int position) {
+		int index = position - 1;
+		if (null == shops || index < 0 || index >= shops.size()) {
+			return null;
+		}
+		return shops.get(index);
+	}
+
+	/**
+	 * Shows either the empty layout or the list. The change is posted to the handler, so it keeps
+	 * its order with the messages of setShops.
+	 */
+	private void showShopsOrEmpty(final boolean empty) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+				listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+			}
+		});
+	}
+
 	public void setShops(List<User> shops) {
 		this.shops = shops;
+		boolean empty = null == shops || shops.size() == 0;
+		showShopsOrEmpty(empty);
 		Message msg = new Message();
-		// Null or empty input posts nothing, so no adapter or refresh listener is installed, yet
-		// the field is still replaced. The tasks later change this same list object and then
+		// Null or empty input sends no message, so no adapter or refresh listener is installed,
+		// yet the field is still replaced. The tasks later change this same list object and then
 		// notify the adapter.
-		if (null != shops && shops.size() != 0) {
+		if (!empty) {
 			msg.what = 1;
 			msg.obj = shops;
 			handler.sendMessage(msg);
